On the purchased plans screen the two tabs do not have scroll positions of their own. Someone who scrolls down one tab, looks at the other and comes back does not reliably return to where they were: the list either carries over the other tab's position or starts again from the top. Each tab should remember its own position, open at the top the first time, and return to the same place after a switch, even if a loading, error or empty view appeared in between. Existing calls to the screen composables should keep compiling unchanged.

The list is a LazyColumn created with a modifier and a vertical arrangement but no state argument, so Compose gives it one remembered scroll state at that call site. That state knows nothing about tabs. The selected tab only reaches the rows, through the comparison of selectedTabIndex with 1 that decides isExpired. Two logically separate lists are therefore drawn through one scroll position.

The LazyColumn also sits in the last branch of a chain that shows other views first, the empty view among them. When one of those takes over, the LazyColumn leaves composition and its implicit state goes with it. So there are two failure modes from one cause: if the list stays on screen during a switch, the position leaks from one tab to the other, and if something replaces it briefly, the position is lost. Which one a user meets depends on how the view model publishes its updates, which I would rather not depend on.

Take a user who scrolls tab 0 until item 7 is first, moves to tab 1, scrolls to item 2 there and returns. Under the present lines, with the list staying composed and both tabs long enough, tab 1 opens at 7 and tab 0 comes back at 2. If a loading view appears on each switch, both open at 0. With a state per tab, tab 1 opens at 0 on the first visit and tab 0 comes back at 7 in both cases, because its state is untouched while tab 1 is selected.

I hold the two states in UserPlansScreen, next to the view model state, and hand the core screen the one that matches the selected tab. Wrapping the LazyColumn in a key on the tab index would be shorter, but it only stops the leak: each switch would discard the old position, and coming back would start at the top. Remembering the states inside the last branch has the same weakness whenever another view replaces the list. Above the branching, they live as long as the screen does. rememberLazyListState is also saveable, so both positions go through the usual saved instance state.

The core screen is meant to be driven from outside, so the scroll state belongs among its parameters. I add listState at the end with a remembered default, which lets any caller that passes the existing seven arguments keep compiling. Such a caller gets a single position for both tabs, as now, though that position now survives the list being replaced by another view. UserPlansScreen passes its other arguments by position, so I pass this one by name after them. The comment about positional arguments has to say so, and the descriptions claiming the core screen holds no state need adjusting for the default.

The choice of state needs to know which tab is the expired one, and the row already compares against a bare 1 for that. Repeating the literal would let the two drift apart, so both comparisons use one private constant with the value 1. isExpired gives the same answer as before: true for index 1, false for 0.

A tab's contents can shrink between visits. If tab 0 was left at item 7 and comes back with three plans, the lazy list limits the position to what exists, so no clamping is needed here. An empty tab does not compose the list at all, and its state simply waits. Positions are index based, since the rows carry no keys; if plans are inserted above, the same index may show another plan, which I accept for this screen.

A UI test should drive UserPlansScreen, since that is where the state is chosen. It should scroll the first tab, switch, check that the second starts at its first plan, switch back and check that the earlier row is displayed. A second case should put a loading state between the switches, because that is the path a fix placed beside the list would miss. Rendering the core screen without listState is worth one small check that the default works.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's purchased plans under two tabs, with loading, error and empty states.
  * UserPlansScreen collects the view model's state, turns one-off events into navigation, sends
- * Init on first entry and passes plain values and intent lambdas to UserPlansCoreScreen.
- * UserPlansCoreScreen keeps no state of its own, so the preview can drive it with fixed sample
- * data.
+ * Init on first entry, keeps one scroll position per tab, and passes plain values, intent lambdas
+ * and the selected tab's list state to UserPlansCoreScreen.
+ * UserPlansCoreScreen keeps no state of its own apart from a default list state, so the preview can
+ * drive it with fixed sample data.
  */
 package com.bratevo.bratevo.presentation.profile.plans
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,8 +69,19 @@
         }
     }
 
-    // Arguments are positional and follow the core screen's parameter order; any non-null
-    // errorModel becomes isError = true.
+    // Each tab has its own list state, so switching tabs neither shares nor loses a position. They
+    // are held here rather than beside the list because the list leaves composition whenever the
+    // loading, error or empty view replaces it.
+    val activeListState = rememberLazyListState()
+    val expiredListState = rememberLazyListState()
+    val selectedListState = if (state.value.selectedTabIndex == EXPIRED_TAB_INDEX) {
+        expiredListState
+    } else {
+        activeListState
+    }
+
+    // Arguments are positional and follow the core screen's parameter order, except the optional
+    // list state, which is named; any non-null errorModel becomes isError = true.
     UserPlansCoreScreen(
         state.value.isLoading,
         state.value.errorModel != null,
@@ -76,12 +90,17 @@
         { viewModel.onIntent(UserPlansIntent.OnCloseClick) },
         { item -> viewModel.onIntent(UserPlansIntent.OnDetailClick(item)) },
         { tabIndex -> viewModel.onIntent(UserPlansIntent.OnTabChanged(tabIndex)) },
+        listState = selectedListState,
     )
 }
 
+/** Index of the tab that lists expired plans. */
+private const val EXPIRED_TAB_INDEX = 1
+
 /**
- * Holds no state of its own; everything it shows comes from its parameters, and every user action
- * is reported through the callbacks.
+ * Everything it shows comes from its parameters, and every user action is reported through the
+ * callbacks. The scroll position lives in [listState]; a caller that leaves it out gets one
+ * remembered state shared by both tabs.
  */
 @Composable
 internal fun UserPlansCoreScreen(
@@ -91,7 +110,8 @@
     items: List<PurchasedUserPlanModel>,
     onBackClick: () -> Unit,
     onItemClick: (PurchasedUserPlanModel) -> Unit,
-    onTabChanged: (Int) -> Unit
+    onTabChanged: (Int) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // List order sets the tab indexes: the first title is index 0 and the second is index 1, which
     // the list below treats as expired.
@@ -137,6 +157,7 @@
                 }
                 else -> {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(Design.Spacing.M.dp),
@@ -144,7 +165,10 @@
                     ) {
                         // The index is unused; each row passes its own model to onItemClick.
                         itemsIndexed(items) { index, item ->
-                            UserPlanView(model = item, isExpired = selectedTabIndex == 1) {
+                            UserPlanView(
+                                model = item,
+                                isExpired = selectedTabIndex == EXPIRED_TAB_INDEX
+                            ) {
                                 onItemClick(item)
                             }
                         }
